Release notes in the upgrade dialog that wrap past five lines are cut with an ellipsis, and the user has no way to read the rest before deciding. Callers should be able to opt in to letting the user tap a cut message and read it in full by scrolling, without the dialog growing. Dialogs that do not opt in must behave as they do now.

The runnable posted to the message view checks how many lines the text wraps to. Above five, it sets the maximum to five and turns on an end ellipsis. Nothing in that branch offers a way back, so whatever falls past the cut is lost to the user. That matters because the message is not a fixed short string: VersionUpgrade fills it from the update content of the app update info, so its length is probably decided by whoever writes the release notes.

I want the expansion to start from the branch that does the cutting, since that is the only place that knows text was hidden. If the caller has opted in, that branch attaches a click listener to the message view, and a short message never becomes tappable for no reason. The alternative of raising or removing the limit of five would make the dialog taller from the start for every long message, and any larger number would still cut something. The switch is off by default because existing callers have not asked for a tappable message.

On a tap, the listener lifts the ellipsis and the line limit. Doing only that could let the dialog stretch with the text and push its buttons down. The class already holds a ScrollView for the upgrade message, so I first fix that view's height at whatever it currently measures and let the full text scroll inside it. This relies on the message view sitting inside that ScrollView, which its name suggests but which should be checked in the layout. The listener then removes itself and clears the clickable state, because clearing a listener alone leaves a view clickable. Expansion is one-way; collapsing again adds state for little gain.

Take a message that wraps to nine lines. Today it shows five lines ending in an ellipsis, and a tap on it gets no response from this branch. With the option on, it first looks the same, and a tap then makes all nine lines reachable within the same height. With the option off, the nine-line message stays cut as now. A message of exactly five lines does not satisfy the greater-than-five test, so it gets no listener even when the option is on, and a two-line message still goes to the branch that sets the three-line height.

The option has to be set before the posted runnable runs, so its comment asks for it before the dialog is shown. A test should pin down four things: a nine-line message with the option on loses its line limit and ellipsis after a click, the scroll area keeps its height across that click, the message view is no longer clickable afterwards, and the same message with the option off never gets a listener. A five-line case guards the boundary.

@@ -61,6 +61,9 @@
                 mTvUpgradeMsg.setMaxLines(5);
                 // TruncateAt.valueOf("END") resolves to the same constant as TruncateAt.END.
                 mTvUpgradeMsg.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                if (isMessageExpandable) {
+                    mTvUpgradeMsg.setOnClickListener(new ExpandMessageListener());
+                }
             } else if (upgradeMsgLineCount < 4) {
                 float newHeight = mUpradeMsgTextSize * 3 + dip2px(mContext, 8) * 3;
                 mTvUpgradeMsg.setHeight((int) newHeight);
@@ -135,6 +138,37 @@
     }
 
     private ScrollView mUpgradeMessageSL;
+    /**
+     * Defaults to false, so a message cut at five lines stays cut unless
+     * setMessageExpandable(true) is called before the dialog is shown.
+     */
+    private boolean isMessageExpandable = false;
+
+    /**
+     * Shows the whole message on the first tap. Only attached when the message was really cut.
+     */
+    private class ExpandMessageListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Keep the scroll area at its current height, so the full text scrolls inside it
+            // instead of stretching the dialog.
+            mUpgradeMessageSL.getLayoutParams().height = mUpgradeMessageSL.getHeight();
+            mUpgradeMessageSL.requestLayout();
+            mTvUpgradeMsg.setEllipsize(null);
+            mTvUpgradeMsg.setMaxLines(Integer.MAX_VALUE);
+            // Removing the listener alone would leave the view clickable.
+            mTvUpgradeMsg.setOnClickListener(null);
+            mTvUpgradeMsg.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user tap a message that was cut to read all of it. Call before the dialog is shown.
+     */
+    public void setMessageExpandable(boolean isExpandable) {
+        this.isMessageExpandable = isExpandable;
+    }
 
     @Override
     public void setTitle(CharSequence title) {
